The endpoint paths in `ApiService` are written out as literals on every method. Paths used by several methods (`api/account-desa`, `api/token`, `api/pengajuan`, `api/photo`) are repeated in full, and so are the `api` prefix and the `api/desa` group. Methods meant to hit the same resource agree only because the strings happen to match, so a typo or a partial rename would split them without any compile error. Each path, and each common prefix, should be spelled once in this file. Every request must keep going to exactly the path it uses today, and method names, signatures and callers must not change.

Every method in this interface carries its own string literal in its `@POST` annotation. There are 31 of them, covering 26 different paths, and all 31 begin with the same `api/` prefix. Nothing ties one literal to another, so the relations between endpoints exist only in the reader's eye and in a few comments.

The relations matter here because some methods are deliberately aliases of one another. `getApproval`, `postAccountDesa` and `patchAccountDesa` take the same `ApprovalRequest` and return the same `ApprovalResponse`, and all three spell out `api/account-desa`. `postPengajuan` and `patchPengajuan` do the same with `api/pengajuan`, `uploadPhoto` and `updatePhoto` with `api/photo`, and `updateToken` and `updateTokenCall` with `api/token`. The comments promise that these go to the same place, but the code only repeats the string and hopes.

The failure this invites is quiet. If the resource behind `api/pengajuan` moves and someone changes the literal above `postPengajuan` but overlooks the one above `patchPengajuan`, everything still compiles. Submitting would work and updating would go to the old path. The compiler has no opinion on the contents of a string, so the mistake shows up only as a failed request at run time.

The most direct way to remove the duplication would be to collapse each alias group into one method, since the body already decides what the server does. I rule that out because the names are in use: the program calls both `postAccountDesa` and `patchAccountDesa` when registering a village, and uses `postPengajuan` and `patchPengajuan` from different screens. Those calls have to keep compiling as they are.

Keeping the aliases as methods with bodies that delegate to a single annotated one is tempting as well, but it fits Retrofit badly. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on how the Kotlin build treats interface bodies, a delegating method can still reach the proxy as an abstract method without an annotation, and would then fail when called. Extension functions would avoid that, but callers in other packages would need new imports.

So the duplication I can safely remove is that of the paths, not of the methods. I give each path one named constant at the top of the file and let each annotation refer to it. Annotation arguments must be compile-time constants, and a `const val` whose string template contains only other `const val`s qualifies. That lets me build the paths from shared parts: `API_ROOT` holds `api`, and everything else is derived from it.

Three paths act as parents for others. `PATH_DESA` is `api/desa`, which no method posts to directly, but maps, whatsapp, about, list, register and officials all sit under it. `PATH_RIWAYAT` and `PATH_DOKUMEN` are endpoints in their own right and also the base for `api/riwayat/detail` and `api/dokumen/jenis`. Deriving the children from the parent states the hierarchy once instead of restating it in each literal.

I considered naming only the four paths that are used more than once. That would fix the aliases but leave the `api/` prefix and the `api/desa/` group repeated, and the interface would mix literals with names, so a reader would have to wonder why one endpoint gets a constant and the next does not. Using names throughout gives one list to read and one convention to follow when an endpoint is added.

For placement, private top-level constants suit this best. They do not widen what the rest of the program can see, and they cannot clash with a class of the same name elsewhere in the package, as a separate holder object might. The `PATH_` prefix keeps names such as `PATH_TOKEN` and `PATH_INBOX` distinct from the request and response types they appear beside.

The values need care in two spots. `account-desa` and `account` look related but are separate resources, so `PATH_ACCOUNT_DESA` and `PATH_ACCOUNT` are each built from `API_ROOT` and neither is derived from the other. And `API_ROOT` must have no leading slash, because Retrofit resolves a path that starts with a slash against the host instead of appending it to the base URL's own path. I record that rule beside the constant, since it now governs every endpoint.

Taking `getMaps` as an example, its annotation today holds the literal `api/desa/maps`. Under the new declarations `API_ROOT` is `api`, `PATH_DESA` becomes `api/desa`, and `PATH_DESA_MAPS` becomes `api/desa/maps`. The compiler folds the template, so the annotation carries the identical string and Retrofit reads the same value from it as before.

For an alias pair, `postPengajuan` and `patchPengajuan` each hold `api/pengajuan` today, in two independent copies. Afterwards both name `PATH_PENGAJUAN`, which evaluates to `api/pengajuan`. If that segment ever has to change, altering the one constant moves both methods together, and misspelling the constant's name in either annotation is a compile error instead of a wrong request.

Nothing else has to move with this. Method names, parameter types and return types are untouched, including the plain `Call` from `updateTokenCall`, so callers need no change. The existing comments about which methods share a path remain true and stay on the methods, where someone choosing between them will look; the constants for shared paths only get a short remark naming their users.

A test worth having would pin the resulting strings, because a slip in a template is the one realistic way to get this wrong. It can read the `POST` annotation of each method of `ApiService` by reflection and compare its value with a table of full literals written out in the test, so that the expectation does not borrow from the constants. The cases that matter most are the nested ones, such as `getRiwayatDetail` giving `api/riwayat/detail` and `getDocumentTypes` giving `api/dokumen/jenis`, together with the four groups whose members must agree.

@@ -59,6 +59,55 @@
 import village.official.VillageOfficialResponse
 
 /**
+ * First segment of every path below. It has no leading slash, so that Retrofit appends the paths
+ * to the base URL's own path instead of resolving them against the host.
+ */
+private const val API_ROOT = "api"
+
+private const val PATH_BERITA = "$API_ROOT/berita"
+private const val PATH_PENGETAHUAN = "$API_ROOT/pengetahuan"
+private const val PATH_KEBIJAKAN = "$API_ROOT/kebijakan"
+private const val PATH_BANTUAN = "$API_ROOT/bantuan"
+
+/** Shared by getApproval, postAccountDesa and patchAccountDesa. */
+private const val PATH_ACCOUNT_DESA = "$API_ROOT/account-desa"
+
+/** Parent of the village paths; no call posts to it directly. */
+private const val PATH_DESA = "$API_ROOT/desa"
+private const val PATH_DESA_MAPS = "$PATH_DESA/maps"
+private const val PATH_DESA_WHATSAPP = "$PATH_DESA/whatsapp"
+private const val PATH_DESA_ABOUT = "$PATH_DESA/about"
+private const val PATH_DESA_LIST = "$PATH_DESA/list"
+private const val PATH_DESA_REGISTER = "$PATH_DESA/register"
+private const val PATH_DESA_OFFICIALS = "$PATH_DESA/officials"
+
+private const val PATH_LOGIN = "$API_ROOT/login"
+private const val PATH_ACCOUNT = "$API_ROOT/account"
+private const val PATH_LOGOUT = "$API_ROOT/logout"
+private const val PATH_PROFILE = "$API_ROOT/profile"
+private const val PATH_VERIFIKASI = "$API_ROOT/verifikasi"
+
+/** Shared by updateToken and updateTokenCall. */
+private const val PATH_TOKEN = "$API_ROOT/token"
+
+private const val PATH_REGION = "$API_ROOT/region"
+private const val PATH_LAYANAN = "$API_ROOT/layanan"
+
+/** Shared by postPengajuan and patchPengajuan. */
+private const val PATH_PENGAJUAN = "$API_ROOT/pengajuan"
+
+private const val PATH_RIWAYAT = "$API_ROOT/riwayat"
+private const val PATH_RIWAYAT_DETAIL = "$PATH_RIWAYAT/detail"
+
+private const val PATH_DOKUMEN = "$API_ROOT/dokumen"
+private const val PATH_DOKUMEN_JENIS = "$PATH_DOKUMEN/jenis"
+
+private const val PATH_INBOX = "$API_ROOT/inbox"
+
+/** Shared by uploadPhoto and updatePhoto. */
+private const val PATH_PHOTO = "$API_ROOT/photo"
+
+/**
  * The backend's Retrofit service. Every call is a POST of a `{"method": ..., "data": ...}` envelope:
  * the verb (GET, POST, PATCH, DELETE) travels inside the body, one path per resource.
  */
@@ -69,120 +118,120 @@
      * Deferred yields the parsed body or throws, with an HttpException for a non-2xx status, and
      * cancelling the Deferred cancels the request.
      */
-    @POST("api/berita")
+    @POST(PATH_BERITA)
     fun getBerita(@Body request: BeritaRequest): Deferred<BeritaResponse>
 
-    @POST("api/pengetahuan")
+    @POST(PATH_PENGETAHUAN)
     fun getPengetahuan(@Body request: BeritaRequest): Deferred<PengetahuanResponse>
 
-    @POST("api/account-desa")
+    @POST(PATH_ACCOUNT_DESA)
     fun getApproval(@Body request: ApprovalRequest): Deferred<ApprovalResponse>
 
     /**
      * getApproval, postAccountDesa and patchAccountDesa send identical requests for identical
      * input; the caller tells them apart only by what it puts in the ApprovalRequest.
      */
-    @POST("api/account-desa")
+    @POST(PATH_ACCOUNT_DESA)
     fun postAccountDesa(@Body request: ApprovalRequest): Deferred<ApprovalResponse>
 
-    @POST("api/account-desa")
+    @POST(PATH_ACCOUNT_DESA)
     fun patchAccountDesa(@Body request: ApprovalRequest): Deferred<ApprovalResponse>
 
     /**
      * getMaps, getWhatsapp and getAboutVillage reuse ApprovalRequest as their body, but each has
      * its own path and reply type.
      */
-    @POST("api/desa/maps")
+    @POST(PATH_DESA_MAPS)
     fun getMaps(@Body request: ApprovalRequest): Deferred<MapsResponse>
 
-    @POST("api/desa/whatsapp")
+    @POST(PATH_DESA_WHATSAPP)
     fun getWhatsapp(@Body request: ApprovalRequest): Deferred<WhatsappResponse>
 
-    @POST("api/desa/about")
+    @POST(PATH_DESA_ABOUT)
     fun getAboutVillage(@Body request: ApprovalRequest): Deferred<AboutVillageResponse>
 
-    @POST("api/desa/list")
+    @POST(PATH_DESA_LIST)
     fun getDesaList(@Body request: ListDesaRequest): Deferred<ListDesaResponse>
 
-    @POST("api/desa/register")
+    @POST(PATH_DESA_REGISTER)
     fun registerDesa(@Body request: DaftarDesaRequest): Deferred<DaftarDesaResponse>
 
-    @POST("api/desa/officials")
+    @POST(PATH_DESA_OFFICIALS)
     fun getVillageOfficials(@Body request: VillageOfficialRequest): Deferred<VillageOfficialResponse>
 
-    @POST("api/kebijakan")
+    @POST(PATH_KEBIJAKAN)
     fun getKebijakanAsync(@Body request: VerifikasiRequest): Deferred<KebijakanResponse>
 
-    @POST("api/bantuan")
+    @POST(PATH_BANTUAN)
     fun getBantuan(@Body request: VerifikasiRequest): Deferred<BantuanResponse>
 
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     fun login(@Body request: CredentialRequest): Deferred<LoginResponse>
 
     /** Sign-up (GET) and password change (PATCH). */
-    @POST("api/account")
+    @POST(PATH_ACCOUNT)
     fun account(@Body request: CredentialRequest): Deferred<CredentialResponse>
 
-    @POST("api/logout")
+    @POST(PATH_LOGOUT)
     fun logout(@Body request: CredentialRequest): Deferred<CredentialResponse>
 
     /** Personal data change (PATCH). */
-    @POST("api/profile")
+    @POST(PATH_PROFILE)
     fun patchProfile(@Body request: CredentialRequest): Deferred<CredentialResponse>
 
     /** Profile completion of a new account (POST). */
-    @POST("api/verifikasi")
+    @POST(PATH_VERIFIKASI)
     fun verifikasi(@Body request: VerifikasiRequest): Deferred<VerifikasiResponse>
 
-    @POST("api/token")
+    @POST(PATH_TOKEN)
     fun updateToken(@Body request: TokenRequest): Deferred<VerifikasiResponse>
 
     /**
      * Sends the same request as updateToken, but a Call is not sent until execute() or enqueue()
      * is invoked on it, and execute() blocks the calling thread.
      */
-    @POST("api/token")
+    @POST(PATH_TOKEN)
     fun updateTokenCall(@Body request: TokenRequest): Call<VerifikasiResponse>
 
-    @POST("api/region")
+    @POST(PATH_REGION)
     fun getRegion(@Body request: ApiCall): Deferred<RegionResponse>
 
-    @POST("api/layanan")
+    @POST(PATH_LAYANAN)
     fun getLayanan(@Body request: LayananRequest): Deferred<LayananResponse>
 
-    @POST("api/pengajuan")
+    @POST(PATH_PENGAJUAN)
     fun postPengajuan(@Body request: PengajuanRequest): Deferred<PengajuanResponse>
 
     /**
      * Same path and body type as postPengajuan; only the request's content differs.
      */
-    @POST("api/pengajuan")
+    @POST(PATH_PENGAJUAN)
     fun patchPengajuan(@Body request: PengajuanRequest): Deferred<PengajuanResponse>
 
-    @POST("api/riwayat")
+    @POST(PATH_RIWAYAT)
     fun getRiwayat(@Body request: RiwayatRequest): Deferred<RiwayatResponse>
 
-    @POST("api/riwayat/detail")
+    @POST(PATH_RIWAYAT_DETAIL)
     fun getRiwayatDetail(@Body request: RiwayatRequest): Deferred<RiwayatDetailResponse>
 
     /** Resident documents: list (GET), upload (POST), replace (PATCH). */
-    @POST("api/dokumen")
+    @POST(PATH_DOKUMEN)
     fun dokumen(@Body request: DocumentRequest): Deferred<ResidentDocumentResponse>
 
-    @POST("api/dokumen/jenis")
+    @POST(PATH_DOKUMEN_JENIS)
     fun getDocumentTypes(@Body request: DocumentRequest): Deferred<DocumentResponse>
 
-    @POST("api/inbox")
+    @POST(PATH_INBOX)
     fun getInbox(@Body request: InboxRequest): Deferred<InboxResponse>
 
     /** Profile photo: first upload (POST), change (PATCH). */
-    @POST("api/photo")
+    @POST(PATH_PHOTO)
     fun uploadPhoto(@Body request: ProfileRequest): Deferred<ProfileResponse>
 
     /**
      * Same as uploadPhoto apart from its name; the request's content selects upload or change.
      */
-    @POST("api/photo")
+    @POST(PATH_PHOTO)
     fun updatePhoto(@Body request: ProfileRequest): Deferred<ProfileResponse>
 
     /**
